A paused download looks exactly like a running one: both show the same arc in the same colour, so on a still frame nobody can tell that the transfer has stopped. Let the code that creates the indicator ask for a pause mark in the middle of the ring, in a colour it chooses. Indicators that do not ask for it must look as they do today.

The paused branch draws one arc in strokeColor2 with progressStroke, starting at 270 degrees and sweeping by the animated angle, and its own comment says this is the same arc as for Downloading. The only cue left to a user is that the arc stops growing, which is also how a slow download looks. The state is already known at this point; the drawing just does not express it.

I want a mark in the empty middle of the ring rather than another arc style. The colours passed in are already tied to states, so recolouring the paused arc would either borrow a meaning from another state or need a new colour anyway. Hiding the arc would lose the progress, which is still useful while paused. Two upright bars are widely understood and leave the arc alone.

The mark has to be opt-in. The existing construction passes eight positional arguments and runs the drawer straight away, and the surrounding composable probably may place an icon of its own in the centre, where an unrequested mark would collide with it. So I add a ninth parameter at the end, pausedMarkColor, with Color.Unspecified as its default. A colour that doubles as the switch avoids a separate boolean and the odd case of a mark that is enabled without a colour. The eight-argument call keeps compiling and never reaches the new drawing.

The bars scale with the ring radius: each is a quarter of it wide and as tall as the radius itself, with a gap of one bar width between them. Take a centre of 24,24, a radius of 21 and a sweep of 90 degrees. Today Paused gives the background ring with a quarter arc over it and nothing else, and it still does with the default. With a colour given, the same arc is followed by two bars of 5.25 by 21, with left edges at 16.125 and 26.625 and a top at 13.5. Their outer corners lie about 13.1 from the centre, or 0.625 of the radius, so the mark stays clear of the ring until a stroke becomes wider than three quarters of the radius. That is far thicker than a progress ring is likely to be, so I add no clamping for it.

The comment on the paused branch and the description at the top of the file both need to mention the mark, since an arc is no longer all that can appear there. A test should pin down three things: Paused without the new argument issues no rectangle, Paused with a colour issues two rectangles of equal size placed symmetrically around the centre, and Downloading with that same colour issues none. Switching the mark on in the composable is a separate decision, to be made once it is clear what else occupies the middle.

@@ -1,7 +1,8 @@
 /*
  * Paints one frame of a circular download indicator for the given DownloadState: a full background
- * ring, then a state-specific arc on top of it. Geometry comes from the drawing area and the wider
- * of the two strokes, so both fit inside it.
+ * ring, then a state-specific arc on top of it, plus a pause mark in the middle of a paused
+ * download if a color for it is given. Geometry comes from the drawing area and the wider of the
+ * two strokes, so both fit inside it.
  */
 package app.ui4
 
@@ -23,6 +24,8 @@
     private val strokeColor2: Color,
     private val strokeColor3: Color,
     private val progressAnimation: State<Float>,
+    // Color of the two bars drawn inside the ring while paused; Unspecified draws no bars.
+    private val pausedMarkColor: Color = Color.Unspecified,
 ) : (DrawScope) -> Unit {
     override fun invoke(drawScope: DrawScope) {
         // strokeWidth is the shorter side minus the wider stroke, so a stroke centered on the
@@ -67,11 +70,24 @@
                 )
             }
 
-            // Paused draws the same arc as Downloading.
+            // Paused draws the same arc as Downloading, and the pause mark if it has a color.
             DownloadState.Paused -> {
                 drawScope.drawArc(
                     strokeColor2, 270f, sweepAngle, false, offset, size2, style = progressStroke
                 )
+                if (pausedMarkColor != Color.Unspecified) {
+                    // Two upright bars, one bar width apart, centered in the ring. A radius of 21
+                    // gives bars of 5.25x21.
+                    val barWidth = radius / 4
+                    val barSize = Size(barWidth, radius)
+                    val barTop = center.y - radius / 2
+                    drawScope.drawRect(
+                        pausedMarkColor, Offset(center.x - barWidth * 1.5f, barTop), barSize
+                    )
+                    drawScope.drawRect(
+                        pausedMarkColor, Offset(center.x + barWidth * 0.5f, barTop), barSize
+                    )
+                }
             }
 
             DownloadState.Completed -> {
